In the book selection dialog, the menu entries that open another screen (看看, 作者, 分类 and 百科) are written out again in every menu layout that offers them. The copies already differ slightly: one 看看 entry sets the same extra twice. A change to what one of these screens receives has to be repeated in up to four places, and a missed one would make the same entry behave differently from menu to menu.

Each of these entries should be defined once for all layouts. Menu positions, extras, launch flags and request codes must stay as they are.

The listener turns a tapped index into an action, and the index only has meaning relative to the menu layout that was displayed. That part has to vary by layout. What does not vary is what each entry does once it is identified, yet the present code spells out the whole launch under every index that leads to it. The 看看 and 百科 launches each stand in four places, and the 作者 and 分类 launches each stand in two.

Comparing the copies, I find that they mean the same thing. Every 看看 block builds an intent for PageGlanceActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and sends from as 0, then noCharData, bookId, bookName and bookType taken from the selected row. Every 百科 block targets BeitieBaikeActivity with the same flag, from as 1, and the row's code and address. The two 作者 blocks agree with each other, and so do the two 分类 blocks.

There is one textual difference, and it shows how the copies drift. In the layout where 看看 sits at index 1 and 作者 at index 2, noCharData is put into the bundle twice in a row with the same value. The second call overwrites the first under the same key, so it does no harm today. It is still the kind of slip that goes unnoticed when a block exists four times, and the next one could be a missing extra instead of a repeated one.

So I want one private method per screen: openGlance, openEncyclopedia, openAuthor and openCategory. Each case keeps its index, its label comment and its break, and its body shrinks to a single call. The switch then reads as what it really is, a table from index to action, and the details of each launch have one home.

I considered going further and flattening the four layouts into one lookup, for instance arrays of action constants indexed by the tapped position. That would remove the inner switches too, but it also touches the learn, collect and cache entries, which do a different sort of work: according to the header comment, the first two show a loading dialog and start a task on a thread, and cache calls cacheBooks. I prefer to leave those entries exactly where they are and limit this to the ones that start another activity.

I also considered a single general launcher that takes a target class and a bundle. It fits badly, because the four launches differ in more than their target. 看看 and 百科 use startActivity, while 作者 uses startActivityForResult with request code 1 and 分类 does so with 145. The 分类 launch also sets no flag. A shared method would need parameters for the flag and the request code, and the call sites would again carry details that ought to be written once.

The missing flag on 分类 deserves care, because it looks like an oversight when the four methods sit next to each other. The launch targets BookSelectTopActivity, the same class the tap comes from, and the existing comment says that leaving REORDER_TO_FRONT out is what lets a new instance be stacked. Somebody tidying up could add the flag for symmetry and change the navigation. I therefore carry that explanation over to openCategory, together with the remark that its from extra is the string bookStyle and not an int.

The methods can be static and take the activity as their only argument. Each case already has it in the local variable act, and nothing in a launch needs the listener's own fields. It also matches the way BookSelectTopActivity.cacheBooks receives the activity. The row is still looked up through act.items and act.selectedIndex inside the method, during the click, so the timing of that read does not move. I keep the lookup inline on each extra, as the present blocks do.

Take a row with type 1, code "b12", address "A" and province "P", tapped at 看看 in the layout that has 作者 at index 2. The present lines put from as 0, noCharData as 1 and again as 1, bookId as "b12", bookName as "A" and bookType as "P", then start PageGlanceActivity. With openGlance the bundle ends up with the same five entries, noCharData being written once. The receiving screen gets identical extras.

Now take a row whose address is null. The 看看 blocks pass the value straight to putCharSequence, so bookName is simply null in the bundle. The 百科 blocks call toString on code and address, so the same row throws a NullPointerException before anything starts. This difference exists in every layout today, and I keep it: openGlance passes the raw values and openEncyclopedia still converts them. Whether 百科 should tolerate such a row is a separate question, and settling it here would hide a behaviour change inside a restructuring.

The order of the steps inside each method also stays as it is: the intent first, then its flag where there is one, then the bundle, then the start call. If the selected index is out of range, items.get throws at the first extra read from the row, before any activity is started, which is also what happens now.

For callers nothing moves. BookSelectItemClickListener constructs this listener with itself and one of the values 0, 1, 2 or 3, and neither the constructor nor onClick is involved. The new methods are private, so they offer nothing for other classes to depend on. The Intent and Bundle imports remain in use, and no new import is needed.

The comments need to follow the code. The notes on which row field feeds which extra now sit inside individual cases, and they belong on the methods. Two remarks can stay in the switch because they remain true: the one saying that 看看 passes the same extras as in the other layouts, and the one saying that both 作者 entries share request code 1. The header comment describes these choices as starting another activity with item fields in a bundle, which still holds, and I extend it to say that each goes through one shared method.

A test should pin down the mapping as much as the launches, since the likeliest mistake is wiring an index to the wrong method. For each layout it should tap every index that opens a screen and check the target class, flags, extras and request code of the started intent. The most telling checks are that 分类 carries no reorder flag and returns under 145, that 作者 returns under 1 from both layouts that offer it, and that 百科 sends from as 1 where 看看 sends 0.

@@ -5,7 +5,8 @@
  * that layout, so one action sits at different indexes: collect is 3 under actionId 0, 2 under 1,
  * 5 under 2 and 4 otherwise. Learn and collect show the activity's shared loading dialog and start
  * refreshTask or collectTask on a new thread. Cache calls the static cacheBooks, and the other
- * choices start another activity with item fields in a Bundle.
+ * choices start another activity with item fields in a Bundle, each through one private method
+ * shared by every layout that offers the entry.
  */
 package app.ui;
 
@@ -81,33 +82,11 @@
                     }
                     break;
                     case 1: { // 看看
-                        // Glance sends from=0, the item's type as noCharData, code as bookId,
-                        // address as bookName and province as bookType; REORDER_TO_FRONT brings an
-                        // existing PageGlanceActivity forward instead of stacking a second one.
-                        Intent intent = new Intent(act, PageGlanceActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("from", 0);
-                        bundle.putInt("noCharData", act.items.get(act.selectedIndex).type);
-                        bundle.putCharSequence("bookId", act.items.get(act.selectedIndex).code);
-                        bundle.putCharSequence("bookName", act.items.get(act.selectedIndex).address);
-                        bundle.putCharSequence("bookType", act.items.get(act.selectedIndex).province);
-                        intent.putExtras(bundle);
-                        act.startActivity(intent);
+                        openGlance(act);
                     }
                     break;
                     case 2: { // 百科
-                        // Encyclopedia sends from=1 and only bookId and bookName, each converted
-                        // with toString, so a null code or address throws here rather than
-                        // reaching the new activity.
-                        Intent intent = new Intent(act, BeitieBaikeActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("from", 1);
-                        bundle.putCharSequence("bookId", act.items.get(act.selectedIndex).code.toString());
-                        bundle.putCharSequence("bookName", act.items.get(act.selectedIndex).address.toString());
-                        intent.putExtras(bundle);
-                        act.startActivity(intent);
+                        openEncyclopedia(act);
                     }
                     break;
                     case 3: { // 收藏
@@ -150,27 +129,11 @@
                 BookSelectTopActivity act = holder.cnSpeedKeypadView;
                 switch (index) {
                     case 0: { // 看看
-                        Intent intent = new Intent(act, PageGlanceActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("from", 0);
-                        bundle.putInt("noCharData", act.items.get(act.selectedIndex).type);
-                        bundle.putCharSequence("bookId", act.items.get(act.selectedIndex).code);
-                        bundle.putCharSequence("bookName", act.items.get(act.selectedIndex).address);
-                        bundle.putCharSequence("bookType", act.items.get(act.selectedIndex).province);
-                        intent.putExtras(bundle);
-                        act.startActivity(intent);
+                        openGlance(act);
                     }
                     break;
                     case 1: { // 百科
-                        Intent intent = new Intent(act, BeitieBaikeActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("from", 1);
-                        bundle.putCharSequence("bookId", act.items.get(act.selectedIndex).code.toString());
-                        bundle.putCharSequence("bookName", act.items.get(act.selectedIndex).address.toString());
-                        intent.putExtras(bundle);
-                        act.startActivity(intent);
+                        openEncyclopedia(act);
                     }
                     break;
                     case 2: { // 收藏
@@ -221,54 +184,19 @@
                     // Glance here passes the same extras as in the other layouts: from=0,
                     // noCharData, bookId, bookName and bookType.
                     case 1: { // 看看
-                        Intent intent = new Intent(act, PageGlanceActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("from", 0);
-                        bundle.putInt("noCharData", act.items.get(act.selectedIndex).type);
-                        bundle.putInt("noCharData", act.items.get(act.selectedIndex).type);
-                        bundle.putCharSequence("bookId", act.items.get(act.selectedIndex).code);
-                        bundle.putCharSequence("bookName", act.items.get(act.selectedIndex).address);
-                        bundle.putCharSequence("bookType", act.items.get(act.selectedIndex).province);
-                        intent.putExtras(bundle);
-                        act.startActivity(intent);
+                        openGlance(act);
                     }
                     break;
                     case 2: { // 作者
-                        // Author view receives the item's zipCode as authorId and phone as
-                        // authorName, and is started for a result, so its answer comes back to the
-                        // activity's onActivityResult under request code 1.
-                        Intent intent = new Intent(act, BookAuthorActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        Bundle bundle = new Bundle();
-                        bundle.putCharSequence("authorId", act.items.get(act.selectedIndex).zipCode);
-                        bundle.putCharSequence("authorName", act.items.get(act.selectedIndex).phone);
-                        intent.putExtras(bundle);
-                        act.startActivityForResult(intent, 1);
+                        openAuthor(act);
                     }
                     break;
                     case 3: { // 分类
-                        // Category opens another BookSelectTopActivity with from set to the string
-                        // bookStyle, unlike the int from used elsewhere, and the item's remark as
-                        // the style; without REORDER_TO_FRONT a new instance is stacked, and its
-                        // result returns under request code 145.
-                        Intent intent = new Intent(act, BookSelectTopActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putCharSequence("from", "bookStyle");
-                        bundle.putCharSequence("bookStyle", act.items.get(act.selectedIndex).remark);
-                        intent.putExtras(bundle);
-                        act.startActivityForResult(intent, 145);
+                        openCategory(act);
                     }
                     break;
                     case 4: { // 百科
-                        Intent intent = new Intent(act, BeitieBaikeActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("from", 1);
-                        bundle.putCharSequence("bookId", act.items.get(act.selectedIndex).code.toString());
-                        bundle.putCharSequence("bookName", act.items.get(act.selectedIndex).address.toString());
-                        intent.putExtras(bundle);
-                        act.startActivity(intent);
+                        openEncyclopedia(act);
                     }
                     break;
                     case 5: { // 收藏
@@ -303,49 +231,22 @@
                 BookSelectTopActivity act = holder.cnSpeedKeypadView;
                 switch (index) {
                     case 0: { // 看看
-                        Intent intent = new Intent(act, PageGlanceActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("from", 0);
-                        bundle.putInt("noCharData", act.items.get(act.selectedIndex).type);
-                        bundle.putCharSequence("bookId", act.items.get(act.selectedIndex).code);
-                        bundle.putCharSequence("bookName", act.items.get(act.selectedIndex).address);
-                        bundle.putCharSequence("bookType", act.items.get(act.selectedIndex).province);
-                        intent.putExtras(bundle);
-                        act.startActivity(intent);
+                        openGlance(act);
                     }
                     break;
                     // Same author launch as layout 2, so both layouts share request code 1 and the
                     // activity cannot tell them apart by that code.
                     case 1: { // 作者
-                        Intent intent = new Intent(act, BookAuthorActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        Bundle bundle = new Bundle();
-                        bundle.putCharSequence("authorId", act.items.get(act.selectedIndex).zipCode);
-                        bundle.putCharSequence("authorName", act.items.get(act.selectedIndex).phone);
-                        intent.putExtras(bundle);
-                        act.startActivityForResult(intent, 1);
+                        openAuthor(act);
                     }
                     break;
 
                     case 2: { // 分类
-                        Intent intent = new Intent(act, BookSelectTopActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putCharSequence("from", "bookStyle");
-                        bundle.putCharSequence("bookStyle", act.items.get(act.selectedIndex).remark);
-                        intent.putExtras(bundle);
-                        act.startActivityForResult(intent, 145);
+                        openCategory(act);
                     }
                     break;
                     case 3: { // 百科
-                        Intent intent = new Intent(act, BeitieBaikeActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("from", 1);
-                        bundle.putCharSequence("bookId", act.items.get(act.selectedIndex).code.toString());
-                        bundle.putCharSequence("bookName", act.items.get(act.selectedIndex).address.toString());
-                        intent.putExtras(bundle);
-                        act.startActivity(intent);
+                        openEncyclopedia(act);
                     }
                     break;
                     case 4: { // 收藏
@@ -370,4 +271,64 @@
             }
         } // end switch2
     } // end onClick
+
+    /**
+     * 看看: sends from=0, the item's type as noCharData, code as bookId, address as bookName and
+     * province as bookType; REORDER_TO_FRONT brings an existing PageGlanceActivity forward.
+     */
+    private static void openGlance(BookSelectTopActivity act) {
+        Intent intent = new Intent(act, PageGlanceActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        Bundle bundle = new Bundle();
+        bundle.putInt("from", 0);
+        bundle.putInt("noCharData", act.items.get(act.selectedIndex).type);
+        bundle.putCharSequence("bookId", act.items.get(act.selectedIndex).code);
+        bundle.putCharSequence("bookName", act.items.get(act.selectedIndex).address);
+        bundle.putCharSequence("bookType", act.items.get(act.selectedIndex).province);
+        intent.putExtras(bundle);
+        act.startActivity(intent);
+    }
+
+    /**
+     * 百科: sends from=1 and only bookId and bookName, each converted with toString, so a null code
+     * or address throws here rather than reaching the new activity.
+     */
+    private static void openEncyclopedia(BookSelectTopActivity act) {
+        Intent intent = new Intent(act, BeitieBaikeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        Bundle bundle = new Bundle();
+        bundle.putInt("from", 1);
+        bundle.putCharSequence("bookId", act.items.get(act.selectedIndex).code.toString());
+        bundle.putCharSequence("bookName", act.items.get(act.selectedIndex).address.toString());
+        intent.putExtras(bundle);
+        act.startActivity(intent);
+    }
+
+    /**
+     * 作者: sends the item's zipCode as authorId and phone as authorName; the answer comes back to
+     * the activity's onActivityResult under request code 1.
+     */
+    private static void openAuthor(BookSelectTopActivity act) {
+        Intent intent = new Intent(act, BookAuthorActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence("authorId", act.items.get(act.selectedIndex).zipCode);
+        bundle.putCharSequence("authorName", act.items.get(act.selectedIndex).phone);
+        intent.putExtras(bundle);
+        act.startActivityForResult(intent, 1);
+    }
+
+    /**
+     * 分类: opens another BookSelectTopActivity with from set to the string bookStyle, unlike the
+     * int from used elsewhere, and the item's remark as the style. REORDER_TO_FRONT is left out so
+     * that a new instance is stacked; its result returns under request code 145.
+     */
+    private static void openCategory(BookSelectTopActivity act) {
+        Intent intent = new Intent(act, BookSelectTopActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence("from", "bookStyle");
+        bundle.putCharSequence("bookStyle", act.items.get(act.selectedIndex).remark);
+        intent.putExtras(bundle);
+        act.startActivityForResult(intent, 145);
+    }
 }
